The server config only treats the word true, in any case, as an enabled switch. Admins who write yes, on or 1 silently get the switch turned off. Those common spellings should enable the option too, and anything else should still disable it.

Inside the read loop, `load` strips everything after the first `#`, splits the line at the first `=`, and hands the trimmed value to `Boolean.parseBoolean` for both `autoMountAfterOrdinarySummon` and `diagnosticLogging`. That method accepts only "true", ignoring case. The comment above the parsing states it plainly: any other value, such as yes, yields false. Nothing warns about it, so a hand-edited file with `autoMountAfterOrdinarySummon = yes` quietly disables auto-mount. The file looks like TOML, but people editing server configs often reach for yes, on or 1. The failure is silent and points the opposite way from what they meant.

I want one small private helper that both assignments call. That keeps the two switches parsing identically, and any switch added later gets the same behaviour. I considered changing only the comment and leaving the strict parser. That documents the trap but does not remove it. A per-key check inline would duplicate the same four comparisons. `equalsIgnoreCase` on the literals avoids needing `Locale` for lower-casing, so no new import is required. "1" needs a plain `equals`, since it has no case.

Some examples show the difference. With `autoMountAfterOrdinarySummon = yes`, the current code stores false and the new code stores true. With `diagnosticLogging = On # verbose`, the comment is stripped, the value is "On", and the result changes from false to true. Values such as `off`, `no`, `0`, `01` or an empty value after `=` stay false under both versions. `TRUE` stays true. The defaults written by `writeDefaults` use plain true and false, so a freshly created file reads exactly as before. The getters and the key names are unchanged, so callers that check `diagnosticLogging()` or `autoMountAfterOrdinarySummon()` are unaffected apart from the wider set of accepted spellings.

The comment above the parsing must be rewritten, because its claim that yes yields false becomes wrong. A test should write a file using yes, ON and 1 and assert that both getters return true. It should also cover no, 0 and an empty value, asserting false, so the lenient set does not silently grow.

@@ -39,8 +39,8 @@
         try {
             for (String rawLine : Files.readAllLines(path, StandardCharsets.UTF_8)) {
                 // Text after the first # is dropped, so "diagnosticLogging = TRUE # on" gives key
-                // diagnosticLogging and value TRUE, which Boolean.parseBoolean reads as true
-                // regardless of case; any other value, such as yes, yields false.
+                // diagnosticLogging and value TRUE. parseFlag reads true, yes, on and 1 as true
+                // regardless of case; any other value, such as no or off, yields false.
                 String line = rawLine.split("#", 2)[0].trim();
                 int separator = line.indexOf('=');
                 if (separator < 0) {
@@ -51,9 +51,9 @@
                 // Unknown keys are ignored, and a key repeated later in the file overwrites the
                 // earlier value.
                 if ("autoMountAfterOrdinarySummon".equals(key)) {
-                    autoMountAfterOrdinarySummon = Boolean.parseBoolean(value);
+                    autoMountAfterOrdinarySummon = parseFlag(value);
                 } else if ("diagnosticLogging".equals(key)) {
-                    diagnosticLogging = Boolean.parseBoolean(value);
+                    diagnosticLogging = parseFlag(value);
                 }
             }
         } catch (IOException error) {
@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Accepts the spellings people commonly use for an enabled switch; everything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public static boolean autoMountAfterOrdinarySummon() {
         return autoMountAfterOrdinarySummon;
     }
